Deleting cached download metadata can leave stale entries behind. Lookups by download address first try the resolved task key and then fall back to the raw URL, and whatever they find is kept in memory under that key. Deletion, however, only accepts a task key and only clears that one key. After a delete, the URL-keyed entry can still answer later size, path or header lookups for the same address. Callers that hold a download address need a way to delete its metadata so that nothing is found afterwards under either key, in memory or in the database.

Today `deleteMetadata(String taskKey)` takes one key and does two things with it. It removes the key from the static `metaCache` map, and inside a try block it asks the task DAO to `deleteByTaskKey` the same key. A failure there is logged with the text "delete metadata by taskKey error, " followed by the exception. That is the only way to delete metadata, and it knows nothing about how entries get into the cache.

Lookups work differently. `findMetadata(DownloadUrl)` first calls `findMetadataByKey` with `TaskKeyProvider.INSTANCE.resolveTaskKey(downloadUrl)`. If that finds nothing, it calls `findMetadataByKey(downloadUrl.getUrl())`. `findMetadataByKey` checks the map first, then the DAO. On a database hit it puts the row into `metaCache` under whatever key it was asked for. So one download address can have its metadata living under two keys: the resolved task key, and the raw URL if an older row was stored that way. `getFileSize`, `getFilePath` and `getHeaders` all go through `findMetadata`, so they see either one.

Here is an example. A `DownloadUrl` has url "http://a/x.mp4", and the resolver turns it into the task key "k1". The database has a row keyed by the raw URL. The first `getFileSize` misses on "k1" and hits the row under "http://a/x.mp4", which is now cached under that key too. A later `deleteMetadata("k1")` removes "k1" from the map and from the DAO, but "http://a/x.mp4" stays in both. The next `getFileSize` for the same address misses "k1" again and returns the stale length from the URL-keyed entry. The same goes for the headers that the finalize interceptor reads and the content type that `getFilePath` hands out. Under the new code, deleting by the `DownloadUrl` clears both keys, and the same lookup returns -1.

I want an overload, `deleteMetadata(DownloadUrl)`. It works out the resolved task key in the same way `saveMetadata` and `findMetadata` do, deletes it, and then deletes the raw URL key as well. The raw URL step is skipped when the URL is null, empty or equal to the task key, so that nothing is deleted twice. The overload takes the address and not a pair of strings because the address is what lookups use. Keeping the key-resolution rule inside this class means a caller cannot pick a different key from the one reads will fall back to.

I could instead make the existing `deleteMetadata(String)` smarter by scanning `metaCache` for entries that belong to the same task. But nothing here shows that `MetadataInfo` exposes its own key. A map scan would also not reach the database row stored under the URL. The string overload also cannot know the URL at all, since it only receives the task key. So the string version keeps doing exactly what it does now, and the address-based version is added next to it.

To avoid a second copy of the map-and-DAO removal, I move that body into a private helper, `removeMetadataByKey`, placed at the end of the class next to the other DAO-touching code. The helper keeps the same try block, the same `Intrinsics.checkNotNull(database)` call and the same log message, so a DAO failure is reported exactly as before. The string `deleteMetadata` keeps its parameter check and its "please call init method first" guard and then calls the helper. Its results and exceptions for the dispatcher, which passes a task key, are unchanged.

The new overload follows the file's habits. It starts with `Intrinsics.checkNotNullParameter(downloadUrl, "downloadUrl")` and the same `IllegalStateException` when `database` is null, so using it before `initDatabase` fails the same way every other entry point does. Each key is removed through the helper, so a DAO failure on the first key is logged and swallowed. It does not stop the second key from being attempted.

Overloading on `String` and `DownloadUrl` is safe for existing callers. The Kotlin dispatcher passes a `String`, so resolution picks the same method as today. No current caller passes a bare null that would make the call ambiguous. `saveMetadata` still creates new entries only under the resolved task key, so after a delete and a fresh save, the URL-keyed entry does not reappear unless an old database row is found again. After this delete there is no such row left.

Some edge cases need care. If `resolveTaskKey` returns the URL itself, the equality check means only one removal and one DAO call happen. An empty URL is never used as a key, so a delete with an empty address cannot touch an unrelated entry stored under "". If neither key exists, `HashMap.remove` and the DAO delete are both no-ops, so deleting twice is harmless.

A test should seed a row under the raw URL and confirm that `getFileSize` returns its length. It should then call `deleteMetadata` with the `DownloadUrl` and check that `getFileSize`, `getFilePath` and `getHeaders` return -1, null and null, and that the DAO no longer finds either key. A second test should cover the case where the resolver returns the URL as the key, checking that exactly one delete happens. A third should show that `deleteMetadata(String)` on the task key alone still behaves as before.

@@ -47,12 +47,24 @@
         if (database == null) {
             throw new IllegalStateException("please call init method first".toString());
         }
-        metaCache.remove(taskKey);
-        try {
-            Intrinsics.checkNotNull(database);
-            database.getTaskDao().deleteByTaskKey(taskKey);
-        } catch (Exception e) {
-            DownloadLog.logError(Intrinsics.stringPlus("delete metadata by taskKey error, ", e), null);
+        removeMetadataByKey(taskKey);
+    }
+
+    /**
+     * 根据下载地址删除元数据
+     * 同时清理任务Key和原始地址两种Key下的缓存与数据库记录，
+     * 避免查询时回退到原始地址命中旧数据
+     */
+    public void deleteMetadata(DownloadUrl downloadUrl) {
+        Intrinsics.checkNotNullParameter(downloadUrl, "downloadUrl");
+        if (database == null) {
+            throw new IllegalStateException("please call init method first".toString());
+        }
+        String taskKey = TaskKeyProvider.INSTANCE.resolveTaskKey(downloadUrl);
+        removeMetadataByKey(taskKey);
+        String url = downloadUrl.getUrl();
+        if (url != null && url.length() > 0 && !url.equals(taskKey)) {
+            removeMetadataByKey(url);
         }
     }
 
@@ -152,4 +164,17 @@
             // ignore
         }
     }
+
+    /**
+     * 删除指定Key的内存缓存和数据库记录
+     */
+    private void removeMetadataByKey(String key) {
+        metaCache.remove(key);
+        try {
+            Intrinsics.checkNotNull(database);
+            database.getTaskDao().deleteByTaskKey(key);
+        } catch (Exception e) {
+            DownloadLog.logError(Intrinsics.stringPlus("delete metadata by taskKey error, ", e), null);
+        }
+    }
 }
